The fire pick never actually burns fuel. Breaking a block leaves both damage and fuel alone, so one refill of coal lasts forever. The durability bar tracks item damage, which this pick never takes, so it always looks full and says nothing about fuel.

Mining a block that has any hardness should cost fuel, so the pick runs dry with use and then slows to a crawl as intended. The bar should show how much fuel is left. The tooltip should tell an empty pick's owner how to refill it. Refilling should keep working as it does today.

The pick keeps its fuel as an integer "fuel" in the stack's tag compound. getFuel reads it and returns 0 when there is no compound. The speed override returns 0.001F whenever getFuel is 0, so an empty pick barely mines. Refilling happens in func_77654_b, which runs when the 32-tick bow-style use finishes. It finds the first inventory slot holding Items.field_151044_h, adds 8 to the fuel, clamps to maxFuel (64), writes the tag and shrinks that slot by one.

What is missing is the other half of the loop. func_179218_a, the block-broken hook, just returns true, and its javadoc says so: breaking a block changes neither damage nor fuel. Nothing lowers the fuel value, so after a single refill getFuel never returns to 0. The 0.001F branch in the speed override is then reachable only on a pick that was never refilled, and the whole fuel mechanic reduces to a one-time charge of one coal.

The durability bar has a matching problem. getDurabilityForDisplay returns func_77952_i() / func_77958_k(), which is damage over max damage. Since the block hook overrides the normal damaging behaviour and returns true without touching the stack, damage stays at 0 through mining, so the bar probably sits at full forever. If the material gives a max damage of 0, the division is 0/0 and yields NaN. Either way the bar shows nothing useful while showDurabilityBar insists on drawing it.

So the feature has three parts. The block hook should burn fuel. The bar should be driven by fuel instead of damage. Every write of the fuel tag should go through one clamping helper, so the refill, the creation hook and the new consumption path cannot drift apart. The helper is a public setFuel next to getFuel that clamps into 0..maxFuel and writes the NBTTagInt. Once it exists, the refill no longer needs its own "if(fuel > maxFuel)" line, and func_77622_d can call setFuel(stack, 0) instead of building the tag itself.

For consumption I burn fuel only when the broken block has non-zero hardness, checked with state.func_185887_b(worldIn, pos). Without that check, sweeping tall grass or knocking down torches would drain the pick as fast as mining stone, which feels wrong for a pick. Blocks with hardness -1 cannot be broken in survival anyway, so they never reach the hook. I also consume only when !worldIn.field_72995_K. The stack's tag is synced from the server, and touching it on the client too would at best be redundant and at worst flicker the bar. Fuel is only lowered when it is above 0, and setFuel clamps at 0 anyway, so an empty pick that still chips something out cannot go negative. The hook still returns true and still leaves damage alone, so the pick does not wear in the ordinary sense. I keep that, because fuel is meant to be this item's durability.

The magic numbers move into fields: fuelPerItem (8) beside maxFuel, and fuelPerBlock (1). Keeping them private static, like maxFuel, matches the file's existing style. The comment on maxFuel, "eight refills of 8", stays true because fuelPerItem is 8. The refill then becomes setFuel(stack, getFuel(stack) + fuelPerItem). I keep its behaviour exactly as it is: only the first matching slot is used, one whole item is taken even when the clamp wastes part of it, and the stack comes back unchanged when nothing matches. I considered refusing a refill that would overflow, but once fuel goes down one block at a time the value often sits at something like 59. Refusing there would strand the player below the cap, so the clamp stays. func_77659_a still allows use whenever fuel differs from maxFuel, which still makes sense with consumption.

For the bar, Forge treats getDurabilityForDisplay as the fraction missing: 0 draws a full bar, 1 an empty one. So the new value is 1.0D minus fuel over maxFuel. I pass getFuel through Math.min with maxFuel so a hand-edited tag above the cap cannot push the result negative. Forge's default colour is derived from this same value, so the bar also shifts from green towards red as fuel runs down, with no colour override needed. showDurabilityBar stays true, so an empty pick shows an empty bar rather than hiding it.

The tooltip keeps its "Fuel: x / 64" line untouched. When fuel is 0 it gains a second line telling the player to use the pick while carrying coal. Before this change an empty pick was rare, so the refill mechanic, a bow-style hold on a pickaxe, was easy to miss. Now every pick ends up empty sooner or later, and the hint is worth the one extra line.

Worked examples. Take a pick with fuel 16 and damage 0. Today the bar value is 0 / maxDamage = 0, drawn as full, and breaking a stone block leaves fuel at 16. With the new lines the bar value is 1 - 16/64 = 0.75, a quarter full, and breaking stone on the server stores 15. Take a pick at fuel 1 breaking stone: it stores 0, the speed override then returns 0.001F, the bar reads 1.0 (empty), and the tooltip shows "Fuel: 0 / 64" plus the refill hint. Breaking tall grass at fuel 1 costs nothing, because its hardness is 0.

Refill examples behave as today. At fuel 60, setFuel(stack, 68) stores 64 and one coal is taken. At fuel 0, 8 is stored. A freshly crafted pick gets fuel 0 through setFuel, which writes the same tag and value func_77622_d wrote before, so saved stacks and anything reading the "fuel" key are unaffected. The ItemManager registration only constructs the item, and the constructor is unchanged.

A test should pin down the following. Breaking a block with hardness above 0 on the server lowers fuel by exactly one. A hardness-0 block and a client-side call leave fuel unchanged. Fuel never goes below 0 or above 64. The bar value is 0 at 64, 0.5 at 32 and 1 at 0. A refill from 60 ends at 64 and shrinks the coal slot by one. The speed override returns 0.001F once fuel reaches 0 through mining.

@@ -23,7 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fuel-driven pick. Each refill adds 8 fuel up to maxFuel and takes one item.
+ * Fuel-driven pick. Each refill adds fuelPerItem fuel up to maxFuel and takes one item. Breaking a
+ * block with non-zero hardness burns fuelPerBlock fuel; with no fuel left the pick barely mines.
  */
 public class Fire extends BranchGPick {
 
@@ -32,10 +33,21 @@
      */
     private static int maxFuel = 64;
 
+    /**
+     * Fuel added by one refill item.
+     */
+    private static int fuelPerItem = 8;
+
+    /**
+     * Fuel burnt by breaking one block with non-zero hardness.
+     */
+    private static int fuelPerBlock = 1;
+
     public Fire() { super(MaterialManager.FIRE); func_77655_b("gpick(fire)"); }
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("Fuel: " + getFuel(stack) + " / " + maxFuel);
+        if(getFuel(stack) == 0) { tooltip.add("Out of fuel: use the pick with coal in your inventory to refill"); }
     }
 
     /**
@@ -43,22 +55,35 @@
      */
     public int getFuel(ItemStack stack) { return stack.func_77978_p() != null ? stack.func_77978_p().func_74762_e("fuel") : 0; }
 
+    /**
+     * Stores the fuel value clamped to 0..maxFuel.
+     */
+    public void setFuel(ItemStack stack, int fuel) {
+        if(fuel < 0) { fuel = 0; }
+        if(fuel > maxFuel) { fuel = maxFuel; }
+        stack.func_77983_a("fuel", new NBTTagInt(fuel));
+    }
+
     public boolean showDurabilityBar(ItemStack stack) { return true; }
 
     public double getDurabilityForDisplay(ItemStack stack) {
-        // Bar fraction is damage divided by max damage, e.g. 30 / 120 gives 0.25.
-        return (double)stack.func_77952_i() / stack.func_77958_k();
+        // Bar fraction is the share of fuel missing from the cap, e.g. 16 of 64 fuel gives 0.75.
+        return 1.0D - (double)Math.min(getFuel(stack), maxFuel) / maxFuel;
     }
 
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-        stack.func_77983_a("fuel", new NBTTagInt(0));
+        setFuel(stack, 0);
     }
 
     /**
-     * Returns true without touching the stack, so breaking a block changes neither damage nor fuel
-     * here.
+     * Burns fuelPerBlock fuel on the server for every broken block with non-zero hardness, so the
+     * pick runs dry with use. Instantly broken blocks cost nothing. Damage is never changed here.
      */
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        if(!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+            int fuel = getFuel(stack);
+            if(fuel > 0) { setFuel(stack, fuel - fuelPerBlock); }
+        }
         return true;
     }
 
@@ -72,16 +97,13 @@
         if(entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
             InventoryPlayer inv = player.field_71071_by;
-            // Only the first matching slot is used. For example, 60 + 8 = 68 is clamped to 64, and
-            // a whole item is still taken.
+            // Only the first matching slot is used. For example, 60 + 8 = 68 is clamped to 64 by
+            // setFuel, and a whole item is still taken.
             for(int i = 0; i < inv.func_70302_i_(); i++) {
                 ItemStack item = inv.func_70301_a(i);
                 if(item.func_77973_b().equals(Items.field_151044_h)) {
-                    int fuel = getFuel(stack);
-                    fuel += 8;
-                    if(fuel > maxFuel) { fuel = maxFuel; }
-                    stack.func_77983_a("fuel", new NBTTagInt(fuel));
-                    // Shrinks the matched stack in place by one, so each item buys 8 fuel.
+                    setFuel(stack, getFuel(stack) + fuelPerItem);
+                    // Shrinks the matched stack in place by one, so each item buys fuelPerItem fuel.
                     item.func_190920_e(item.func_190916_E() - 1);
                     return stack;
                 }
